Holding a direction button on this Roku remote does no more than a tap: one key goes out, and only on lifting the finger. Crossing a long channel row or menu means tapping over and over. Holding up, down, left or right should send the key, then keep sending it, gradually faster, until the finger lifts or slides off, the screen is left, the device disconnects or a request fails. One hold should count as one press for ads, tracking and our vibration. Taps, the other buttons and accessibility activation should behave as they do today.

The direction buttons are wired only through the OnClick annotation on onclick. A click fires when the finger lifts, so someone who holds the right arrow for three seconds gets exactly one RIGHT keypress, and gets it at the end. On a screen whose main use is walking through long rows and lists, that is the most obvious missing behaviour, and the four direction layouts are already bound as fields, so there is something to attach it to.

The tempting shortcut is to call performKeyPress from a timer while the finger is down. That is wrong because of what performKeyPress does beside sending. It calls checkShowAds and vibrates for every connected press, and it opens ConnectActivity when nothing is connected. Each of those suits a deliberate tap and none of them suits an automatic repeat.

The ad count shows it best. Say the interval is 5 and numberClick stands at 3. Today a long hold on the right arrow ends in one click, so numberClick becomes 4 and one RIGHT goes out. If every repeat went through performKeyPress, the held press would make it 4 and the very first repeat would reach 5 and put a full-screen ad under the user's finger. With the new code the held press makes it 4 and it stays 4 however many repeats follow.

So I split a hold into two parts. When the long press is recognised, I call onclick with the same view, which gives the hold the tracking, ad counting, vibration and connection handling of a tap without copying any of it. After that, repeats go through a separate path, sendRepeat, which only builds the request and sends it. Both paths need the same request, so building it moves into buildKeypress, which still reads the device URL each time it is called. The log string in performKeyPress is assigned and never used, so it goes along with the local URL.

Pacing is the next question. A fixed timer that fires regardless of the network would pile up requests on the IO scheduler when the device is slow, and the cursor would run on after the finger has lifted. I therefore schedule the next repeat only when the previous one has returned. At most one repeat is then outstanding, and at worst one extra step lands after release, because a request already on its way cannot be called back.

The delays start at 300 ms and shrink by 30 after each scheduling down to 120. The waits are thus 300, 270, 240, 210, 180, 150 and then 120 for good, each after the first on top of the time the request itself takes. The slow start lets someone stop after two or three steps, and the floor keeps a long hold quick without flooding the device. These are judgement values, kept as constants so they are easy to tune.

Stopping has to be reliable, since a missed stop means a cursor that runs away. Touches are watched by a listener that always returns false, so the button's normal press and click handling carries on. Lifting, cancellation and sliding off the button all end the hold. For sliding off I allow the system touch slop around the edges, so a thumb rolling slightly over the border does not break it. Sliding back on does not restart it. onPause ends it too, which covers leaving the screen and, probably, a full-screen ad opened by the held press itself.

I considered disposing the running subscription on stop and decided against it. Disposal on the IO scheduler can interrupt the thread in the middle of network work, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. Instead each hold has a number. Stopping moves the number on, and a callback carrying an old number does nothing. This also covers a late answer from one hold arriving after another has begun, which would otherwise start a second chain.

Accessibility services need care. They can trigger a long click without any touch events, and a hardware key can do the same. Starting a repeat there would leave nothing to end it. The code remembers which button received the last touch down, and the long-click listener declines when that is not its own button. Declining means the framework treats the press as it does now, so for a hardware key the ordinary click still follows on release.

Two fingers on two buttons also work out. A touch down on a second direction button ends the first hold and takes over. When the first finger then lifts, its button is no longer the remembered one, so the lift is ignored and the second hold survives.

This fragment is added to PagerHomeAdapter, so it probably sits in a pager that swipes sideways. A slight drift during a hold could then be taken as a page swipe and cancel it. Once repeating starts I ask the parent not to intercept touches. That request lasts for the current gesture only, so swiping works again from the next touch.

If no device is connected when the long press is recognised, onclick opens ConnectActivity and no repeat is started. The listener still returns true, so the lift does not open it a second time. If the connection drops during a hold, the next repeat notices and stops quietly, because throwing up the connect screen in the middle of a hold would be startling. An error from a repeat request also ends the hold. Whether RxRequestTask signals every failure by throwing still has to be checked; if it sometimes returns a failure as an ordinary value, the hold simply carries on until the finger lifts.

Only the four directions repeat. Repeating OK or home would launch or leave things several times over, and fast forward and rewind probably step through speeds, so a repeat there would overshoot. I attach the listeners in code beside initView, not through more ButterKnife annotations, because each button has to be paired with its key and that pairing reads best in one place. The system may add its own long-press buzz to ours when the hold is recognised, which I accept as a sign that it has taken hold.

A test should pin down a few things. A short tap on right gives one RIGHT request and raises numberClick by one. A hold gives one press through onclick, then repeats whose next send waits for the previous answer, with numberClick still raised by only one. Lifting, sliding well off, onPause, a dropped connection and a failed repeat each leave nothing scheduled. A long click with no touch before it returns false and sends nothing, and an answer that arrives after a stop schedules nothing.

@@ -3,7 +3,9 @@
  * device. Taps reach onclick, which logs tracking events and maps the view id to a key value for
  * performKeyPress. That method opens ConnectActivity when no device is connected; otherwise it
  * counts the press toward a full-screen ad and sends the request on an IO thread through
- * performRequest. Speech results arriving in onActivityResult are typed onto the device one
+ * performRequest. Holding one of the four direction buttons runs onclick once and then repeats the
+ * key through sendRepeat until the finger lifts or leaves the button; the repeats do not count
+ * toward the ad. Speech results arriving in onActivityResult are typed onto the device one
  * character at a time through sendStringLiteral. initView, called from onCreateView, loads the
  * tier flag and ad thresholds from shared preferences.
  */
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -67,7 +73,8 @@
     public int posThem = 1;
     /**
      * Connected key presses counted since the last full-screen ad, reset to 0 when an ad is shown.
-     * It lives only in this instance and starts again at 0 for a new fragment.
+     * It lives only in this instance and starts again at 0 for a new fragment. Holding a direction
+     * button adds one, however many repeats the hold sends.
      */
     public int numberClick = 0;
     /**
@@ -111,21 +118,64 @@
     @BindView(R.id.lc)
     public ConstraintLayout ctRokuRemote;
 
+    /**
+     * Wait in milliseconds between the press that opens a hold and its first repeat.
+     */
+    private static final long REPEAT_START_DELAY_MS = 300;
+    /**
+     * Each scheduled repeat shortens the wait before the following one by this much.
+     */
+    private static final long REPEAT_DELAY_STEP_MS = 30;
+    /**
+     * Shortest wait between the answer to one repeat and the sending of the next.
+     */
+    private static final long REPEAT_MIN_DELAY_MS = 120;
+    /**
+     * Carries only the pending repeat, so stopRepeating can clear it completely.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The direction button that received the last touch down, or null once that touch has ended,
+     * left the button or been stopped. A long click on any other view never starts a hold.
+     */
+    private View touchedView;
+    /**
+     * Number of the current hold. It moves on whenever a hold starts or stops, so callbacks that
+     * still carry an older number are ignored.
+     */
+    private int holdId = 0;
+    /**
+     * Wait before the next repeat of the current hold.
+     */
+    private long repeatDelay = REPEAT_START_DELAY_MS;
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
+     * A hold must not go on sending keys once the screen is left or covered, and the touch that
+     * started it may never report its end here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * ButterKnife.bind runs right after inflation so the bound fields and click handlers exist
      * before the view is returned. initView then loads the preference values that checkShowAds and
-     * the tier check rely on.
+     * the tier check rely on, and initHoldToRepeat adds the hold listeners to the bound direction
+     * buttons.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.d7, container, false);
         ButterKnife.bind(this, view);
         initView();
+        initHoldToRepeat();
         TrackingUtils.logEvent(getContext(),"activity_main_remote_roku1");
         return view;
     }
@@ -175,6 +225,114 @@
     }
 
 
+
+    /**
+     * Only the four direction buttons repeat while held. The remaining buttons keep acting once
+     * per click.
+     */
+    private void initHoldToRepeat() {
+        bindHoldToRepeat(llRokuLeft, KeypressKeyValues.LEFT);
+        bindHoldToRepeat(llRokuUp, KeypressKeyValues.UP);
+        bindHoldToRepeat(llRokuRight, KeypressKeyValues.RIGHT);
+        bindHoldToRepeat(llRokuDown, KeypressKeyValues.DOWN);
+    }
+
+    /**
+     * The touch listener only observes and always returns false, so the button's own press, click
+     * and long-click handling stays in charge.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHoldToRepeat(View button, final KeypressKeyValues key) {
+        button.setOnTouchListener((view, event) -> {
+            trackTouch(view, event);
+            return false;
+        });
+        button.setOnLongClickListener(view -> onDirectionHeld(view, key));
+    }
+
+    /**
+     * Remembers which direction button is being touched and ends the hold when that touch lifts, is
+     * cancelled or slides off. Events from a button that is no longer the remembered one are
+     * ignored, so lifting a first finger does not end the hold of a second one.
+     */
+    private void trackTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                touchedView = view;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedView == view && isOutside(view, event)) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedView == view) {
+                    stopRepeating();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Allows the system touch slop around the button, so a finger rolling slightly over the edge
+     * still counts as being on it.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * The press that opens a hold goes through onclick, so tracking, ad counting, vibration and the
+     * ConnectActivity fallback are those of a tap. Returning true keeps the lift from sending a
+     * second press. A long click without a touch, for example from an accessibility service, has no
+     * lift that could end the repeats, so it is declined.
+     */
+    private boolean onDirectionHeld(View view, KeypressKeyValues key) {
+        if (touchedView != view) {
+            return false;
+        }
+        onclick(view);
+        if (TVConnectController.getInstance().isConnected()) {
+            // Keep a scrolling parent from taking over the gesture when the finger drifts
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            startRepeating(key);
+        }
+        return true;
+    }
+
+    private void startRepeating(KeypressKeyValues key) {
+        holdId = holdId + 1;
+        repeatDelay = REPEAT_START_DELAY_MS;
+        scheduleRepeat(holdId, key);
+    }
+
+    /**
+     * Posts the next repeat of the given hold and shortens the wait for the one after it. The waits
+     * run 300, 270, 240 and so on down to 120. Does nothing when that hold is already over.
+     */
+    private void scheduleRepeat(final int id, final KeypressKeyValues key) {
+        if (id != holdId) {
+            return;
+        }
+        repeatHandler.postDelayed(() -> sendRepeat(id, key), repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY_MS, repeatDelay - REPEAT_DELAY_STEP_MS);
+    }
+
+    /**
+     * Ends the current hold, if any. A repeat already on its way to the device is left to finish,
+     * and its answer is ignored because holdId has moved on.
+     */
+    private void stopRepeating() {
+        holdId = holdId + 1;
+        touchedView = null;
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
 
     @OnClick({R.id.l3,R.id.l6,R.id.l_,R.id.ld,R.id.l1,R.id.l7,R.id.lb,R.id.wt,R.id.wu,R.id.wv,R.id.wx,R.id.wz})
     public void onclick(View view){
@@ -332,6 +490,41 @@
     }
 
     /**
+     * Builds the keypress request for the device URL that is current at the time of the call.
+     */
+    private JakuRequest buildKeypress(KeypressKeyValues key) {
+        String url = CommandHelper.getDeviceURL(getActivity());
+        KeypressRequest rokuRequest = new KeypressRequest(url, key.getValue());
+        return new JakuRequest(rokuRequest, null);
+    }
+
+    /**
+     * Sends one repeat of a held key, without ad counting, tracking or vibration. The next repeat
+     * is scheduled only after this one has returned, so a slow device never has several waiting.
+     * A lost connection or a failed request ends the hold without opening ConnectActivity. The
+     * subscription is not disposed when the hold stops, since that could interrupt the request
+     * midway; the hold number makes a late answer harmless instead.
+     */
+    @SuppressLint("CheckResult")
+    private void sendRepeat(final int id, final KeypressKeyValues key) {
+        if (id != holdId) {
+            return;
+        }
+        if (getContext() == null || !TVConnectController.getInstance().isConnected()) {
+            stopRepeating();
+            return;
+        }
+        Observable.fromCallable(new RxRequestTask(getContext().getApplicationContext(), buildKeypress(key), RokuRequestTypes.keypress))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> scheduleRepeat(id, key), error -> {
+                    if (id == holdId) {
+                        stopRepeating();
+                    }
+                });
+    }
+
+    /**
      * Ad counting and haptic feedback happen only while a device is connected. When none is
      * connected the key is dropped and ConnectActivity is opened instead. The device URL is read
      * on every press, so a device switched elsewhere is picked up on the next key.
@@ -340,10 +533,7 @@
         if (TVConnectController.getInstance().isConnected()) {
             checkShowAds();
             ViewUtils.provideHapticFeedback(getContext(), 20);
-            String url = CommandHelper.getDeviceURL(getActivity());
-            String logMessage = "performKeypress: " + url ;
-            KeypressRequest rokuRequest = new KeypressRequest(url, key.getValue());
-            performRequest(new JakuRequest(rokuRequest, null), RokuRequestTypes.keypress);
+            performRequest(buildKeypress(key), RokuRequestTypes.keypress);
 
         } else {
             Intent intent = new Intent(getContext(), ConnectActivity.class);
